The background job that refreshes the workbench role list can only keep the stored current role or fall back to the first role in the list. A caller that already knows which role the user wants, such as a screen opened for a specific role, has no way to say so. It must either switch the role before the refresh, when the role may not exist yet, or after it, which means a second write and a brief wrong role. The refresh should optionally accept a requested role id and make it current when the fresh list contains it. When the requested role is missing, the existing rules should apply. Existing callers must behave exactly as today.

Today `run()` leaves early when the user is not logged in, when the response is null, or when the code is nonzero. Otherwise it stores the returned roles through `WorkbenchAppStorage.addAllRoles` and writes back the version. For a non-empty list, it builds `roleBeanMap` keyed by role id and reads `WorkbenchAppTools.getCurrentRoleId()`. The only decision it makes is this: if the stored id is empty or missing from the map, the first bean's id becomes current. A valid stored id is always kept. The runnable has no state, so nothing from the caller can influence which role ends up current.

That is the gap. The refresh is the one place that knows which roles really exist right after the server answers. A caller that wants to land on a particular role cannot reliably set it beforehand. If the role is new, the stored list does not contain it yet. The wrong-role fallback inside `run()` would also overwrite a current id that is missing from the list with the first role. Setting it afterwards means waiting for the runnable and writing the current id a second time.

I will give the runnable an optional requested role id, held in a final field and set through a new constructor that takes it. The existing no-argument constructor must stay, because the login flow creates the runnable with `new RoleWorkbenchGetRoleListRunnable()` and calls `run()` directly, and the workbench screen hands a no-argument instance to the thread pool. The no-argument constructor delegates with null. With a null request the new branch can never be taken, so both of those callers get exactly the old behaviour. The class currently relies on the implicit default constructor, so the one-argument constructor implicitly calls the same no-argument super constructor of `BusinessRunnable` as before, and the no-argument one reaches it through its delegation.

I considered doing the switch outside the runnable, for example through a separate call in the caller after the refresh. The membership check, though, already happens here against `roleBeanMap`, which is built from the freshly returned list. Putting the preference in the same decision keeps one write of the current id and one source of truth for "is this role valid". An alternative is a mutable setter, but a field fixed at construction fits a runnable that is executed once and possibly on another thread.

The new decision order is as follows. If the requested id is non-empty and present in `roleBeanMap`, it wins over whatever is stored. Otherwise the existing condition runs unchanged as an `else if`: an empty or missing stored id falls back to `roleBeans.get(0).getRoleId()`. When the requested id already equals the stored one, I skip `updateCurrentRoleId`, which avoids a pointless write. I use `preferredRoleId.equals(curRoleId)` so that a null stored id is handled without a separate check.

Take an example where the server returns roles r1 and r2 and r1 is stored. Under the present lines, r1 is valid and nothing changes, whatever the caller wanted. With a request for r2, the new lines set r2 as current. Now suppose r3 is stored and r5 is requested against the same list. Neither is in the map, so the request is ignored and the old fallback makes r1 current, exactly as today. With r1 stored and r1 requested, no update call happens.

Several edge cases come next. A null or empty list still leaves the current role untouched, and the request is ignored along with it. This follows from the existing `roleBeans != null && !roleBeans.isEmpty()` guard, which I keep. Not logged in, a null entity or a nonzero code still do nothing at all, so a request never takes effect on a failed refresh. An empty requested string is treated like null through `TextUtils.isEmpty`. The version write-back, and its comment, sit before the role check and are not touched.

The file header comment describes the selection rules in detail, so it has to mention the requested role. The Chinese comment above the guard also describes only the missing-or-invalid case, so I extend it to say that a requested role present in the list comes first. The example comment in the fallback branch stays accurate because that branch is unchanged. I also add a short example comment to the new branch.

A test should cover the following. A no-argument instance keeps a valid stored id and falls back to the first role for a missing one. A requested id that is present replaces a valid stored id. A requested id that is absent falls through to the old rule. A requested id equal to the stored one causes no update. A request combined with an empty list, or with a nonzero code, leaves the current role as it was.

@@ -2,8 +2,10 @@
  * Downloads the user's workbench role list, sending the stored role-list version, saves it through
  * WorkbenchAppStorage and writes back the new version. It then checks that the current role id
  * points at a role in the returned list. If no id is stored, or the stored one is no longer
- * present, the first role in the list becomes current. A null or empty list leaves the current
- * role unchanged. Not being logged in, a null response or a nonzero code do nothing at all.
+ * present, the first role in the list becomes current. A caller may pass a requested role id; if
+ * it is non-empty and present in the returned list, it becomes current instead, ahead of both
+ * rules above, and otherwise it is ignored. A null or empty list leaves the current role
+ * unchanged. Not being logged in, a null response or a nonzero code do nothing at all.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -27,6 +29,23 @@
  */
 public class RoleWorkbenchGetRoleListRunnable extends BusinessRunnable
 {
+    /**
+     * 刷新角色列表后希望切换到的角色Id，可为空
+     */
+    private final String preferredRoleId;
+
+    public RoleWorkbenchGetRoleListRunnable()
+    {
+        this(null);
+    }
+
+    /**
+     * @param preferredRoleId 刷新后希望切换到的角色Id；为空或不在返回的列表中时按原有规则处理
+     */
+    public RoleWorkbenchGetRoleListRunnable(String preferredRoleId)
+    {
+        this.preferredRoleId = preferredRoleId;
+    }
 
 
     @Override
@@ -50,7 +69,8 @@
             VersionProvider instance = VersionProvider.getInstance();
             instance.setVersion("version_provider_workbench_role_list", entity.getVersion());
             instance.flush("version_provider_workbench_role_list");
-            // 如果本地没有存当前角色Id或者当前角色Id不在可选列表中
+            // 如果指定了希望切换的角色且在可选列表中，优先使用它；
+            // 否则如果本地没有存当前角色Id或者当前角色Id不在可选列表中
             if (roleBeans != null && !roleBeans.isEmpty())
             {
                 // The map is keyed by role id only for membership testing; a duplicate id keeps
@@ -61,7 +81,16 @@
                     roleBeanMap.put(roleBean.getRoleId(), roleBean);
                 }
                 String curRoleId = WorkbenchAppTools.getCurrentRoleId();
-                if (TextUtils.isEmpty(curRoleId) || !roleBeanMap.containsKey(curRoleId))
+                if (!TextUtils.isEmpty(preferredRoleId) && roleBeanMap.containsKey(preferredRoleId))
+                {
+                    // Example: roles [r1, r2], stored r1, requested r2 -> r2 becomes current.
+                    // A request equal to the stored id needs no write.
+                    if (!preferredRoleId.equals(curRoleId))
+                    {
+                        WorkbenchAppTools.updateCurrentRoleId(preferredRoleId);
+                    }
+                }
+                else if (TextUtils.isEmpty(curRoleId) || !roleBeanMap.containsKey(curRoleId))
                 {
                     // Example: the server returns roles [r1, r2] and the stored current id is r3.
                     // r3 is not in the map, so r1 becomes current.
